The chat cipher class keeps its message-type numbering (1 text, 2 image, 3 PDF, 4 audio), the MIME types and the file suffixes as scattered literals. Encryption dispatches on that number, but decryption has no counterpart. Every caller has to choose between the text, image and file decryption methods itself, and the `.pdf`/`.flac` choice is kept apart from the MIME choice. The four encryption variants also repeat the same payload-building code.

Wanted:
- One definition of the types that both directions share.
- A single decryption entry point that takes the same type number as encryption.
- No change to the JSON payload format or to existing method behaviour.

Today `encryptMessage(byte[], int)` is an if/else chain on the bare numbers 1 to 4. Each branch hands a literal MIME string to its variant: `"image/jpeg"` for 2, `"application/pdf"` for 3 and `"audio/flac"` for 4. Anything else, such as 0 or 5, goes to the text path. Decryption has three separate public methods:
- `decryptMessage` for text.
- `decryptImage` for images.
- `decryptFile` for the other media, which receives the int type again only to decide the suffix. Type 4 gets `".flac"` and every other value gets `".pdf"`.

So the same numbering is written out twice, in two different shapes, and nothing ties them together.

That split puts the dispatch burden on callers. I know the program has an async task that calls `decryptImage` for some messages and `decryptFile(message, filename, type)` for others. That task therefore holds its own copy of the type-to-method mapping. The chat presenter calls `decryptMessage` for text. If a type is ever added or renumbered, the encryption chain here, the suffix rule in `decryptFile` and that outside dispatch all have to stay in sync by hand. The class already owns the knowledge of what each number means, so the mirror-image decryption dispatch belongs next to it.

The second weakness is inside the encryption half. `encryptAudio` and `encryptImg` have the same statements apart from a parameter name. The private text variant is the same minus the `"type"` entry. `encryptFile` differs only in how it obtains the Crypto dictionary. Four copies build the same JSON object: `"value"` from the dictionary's `"value"` and `"key"` from its `"tag"`. The one comment that explains the tag-to-key mapping sits only in the audio copy. If the payload shape ever needs attention, four places have to be touched identically.

My plan has four parts:
- Declare the four type numbers once as public static final ints, so callers can use names instead of magic numbers. Next to them go the three MIME strings and the two suffixes as private constants.
- Rewrite the encryption dispatcher as a switch over those constants. `TYPE_TEXT` shares the `default` label, so the existing fall-through for 0, 5 and so on is preserved.
- Route the three byte-based variants through one private helper that validates the key and encrypts the bytes. `encryptFile` keeps its own URI handling.
- Send all four variants into one payload builder. It writes `"value"` and `"key"`, and writes `"type"` only when a MIME type is given. The text path passes null.

I use an explicit null check in the payload builder rather than relying on `JSONObject.put` with a null value. That way, the rule that text messages carry no `"type"` entry is visible in the code and not a side effect of the JSON library. The entries are still put in the order value, key, type. Whatever key ordering the serialized JSON had before is therefore unchanged.

For decryption I add one public method taking the data map, a file name and the type number. It switches the same way:
- Image goes to `decryptImage`.
- PDF and audio go to `decryptFile`, passing the type through.
- Text and unknown values go to `decryptMessage`, matching the encryption side's fall-through.

It delegates rather than duplicating logic. The three existing methods stay public and keep their exact behaviour, so the async task and the presenter keep working untouched and can move over whenever convenient. For text the file name is ignored, which I document in the method's comment.

Inside `decryptFile`, the suffix rule moves into a small private static helper that returns the audio suffix for `TYPE_AUDIO` and the PDF suffix otherwise. The result is exactly what the old code computed for every int. I keep the comment above it but phrase it in terms of the named types.

I considered a Java enum carrying number, MIME type and suffix together, but rejected it for two reasons:
- Callers pass plain ints today, and the numeric value is part of what travels in messages. An enum would need a lookup from int anyway.
- It would have to reproduce the "anything else is text" rule in a lookup method. It would also make `decryptFile`'s int parameter awkward.

Int constants are compile-time constants, so they work as switch labels. They also leave every existing signature alone. I also considered deriving the decryption suffix from the `"type"` MIME entry stored in the payload. That would change what `decryptFile` does for inputs where the map and the int disagree, so I leave that rule driven by the int as it is now.

Here is a worked example with type 3 and bytes spelling a content URI. Under the current chain, the third branch calls `encryptFile(message, "application/pdf")`. That yields an object with `"value"`, `"key"` and `"type": "application/pdf"`. Under the new switch, `case TYPE_PDF` calls `encryptFile(message, MIME_PDF)`. The same constant value reaches the same method, and the payload builder writes the same three entries in the same order. For type 1 or type 5, both versions end in the private `encryptMessage(byte[])`. The new one goes through the byte helper with a null type, so the object has only `"value"` and `"key"`, as before.

On the decryption side, take type 4 with file name `"abc"`. The suffix helper returns `".flac"`, just as the old if did, and the result is renamed to `abc.flac` in the folder. With type 2 or 7, the helper returns `".pdf"`, again matching the old default. The new entry point called with type 2 goes to `decryptImage(data, "abc")`. Called with type 5, it goes to `decryptMessage(data)` and returns the UTF-8 plaintext. That mirrors encryption, where 5 is treated as text.

I also considered where the key check happens. `validateKey` still runs before any Crypto call on every path:
- In the byte helper for text, image and audio encryption.
- At the top of `encryptFile`.
- Inside each decryption method the new entry point delegates to.

So an instance without `setKey` still throws `undefinedKey` with no difference in which exception or when. `decryptLastMessageList` is untouched and still independent of the shared key.

A further point is the header comment at the top of the class. It describes encryption picking a path from a numeric type. I extend it to say that decryption can now be chosen from that same type and that the numbering, MIME types and suffixes are defined once. The comments that moved stay accurate:
- The tag-to-key note now sits on the payload builder, which is where that mapping happens.
- The text-has-no-type note now explains the null check.

Tests should pin down a few things:
- An encrypt-then-decrypt round trip through the new entry point for types 1 and 5, with a key set via `setKey`. The existing Robolectric test already does this for encryption with type 1.
- A text payload still lacks a `"type"` key.
- Media payloads still carry the exact MIME strings.
- Calling the new entry point before `setKey` throws the same `CryptoException` the individual methods throw.
- The constants keep their values 1 to 4. These numbers are what other parts of the program and the server rely on.

@@ -4,7 +4,8 @@
  * calls validateKey first and throws undefinedKey until both values are set. Encryption picks a
  * path from a numeric type and always writes "value" and "key" entries, plus a MIME "type" for
  * media. Media decryption reads ciphertext files from the tmpChat folder and writes the plaintext
- * results back into that same folder.
+ * results back into that same folder. Decryption can also be chosen from the same numeric type, so
+ * the type numbering, MIME types and file suffixes are defined once for both directions.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.mainchat.data;
 
@@ -33,6 +34,19 @@
     private String iv;
     private String FOLDER;
 
+    // Numeric message types shared by encryption and decryption.
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_PDF = 3;
+    public static final int TYPE_AUDIO = 4;
+
+    private static final String MIME_IMAGE = "image/jpeg";
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_AUDIO = "audio/flac";
+
+    private static final String SUFFIX_PDF = ".pdf";
+    private static final String SUFFIX_AUDIO = ".flac";
+
     public CipherChat(Context context){
         this.mContext = context;
         // Computed once per instance; every file read and write below uses this folder.
@@ -59,60 +73,28 @@
 
         // For example, type 3 treats the bytes as a URI string and encrypts it as application/pdf.
         // Types such as 0 or 5 fall through to the text path.
-        if(type == 1){
-            return encryptMessage(message);
-        }
-        else if(type == 2){
-            return encryptImg(message, "image/jpeg");
-        }
-        else if(type == 3){
-            return encryptFile(message, "application/pdf");
-        }
-        else if(type == 4){
-            return encryptAudio(message, "audio/flac");
-        }
-        else{
-            return encryptMessage(message);
+        switch (type){
+            case TYPE_IMAGE:
+                return encryptImg(message, MIME_IMAGE);
+            case TYPE_PDF:
+                return encryptFile(message, MIME_PDF);
+            case TYPE_AUDIO:
+                return encryptAudio(message, MIME_AUDIO);
+            case TYPE_TEXT:
+            default:
+                return encryptMessage(message);
         }
     }
 
 
     private JSONObject encryptAudio(byte[] message, String type) throws CryptoException, JSONException { //NOSONAR
-
-        validateKey();
-        // The "tag" entry from Crypto is stored under the JSON "key" entry. Decryption reads "key"
-        // back and passes it in as that tag.
-        Dictionary<String, String> dic =   Crypto.encryptDataSymmetric(message, this.secretKey, this.iv);
-
-        JSONObject json = new JSONObject();
-        json.put("value", dic.get("value"));
-        json.put("key", dic.get("tag"));
-        json.put("type", type);
-        return json;
+        return encryptBytes(message, type);
     }
     private JSONObject encryptMessage(byte[] message) throws CryptoException, JSONException {
-
-        validateKey();
-        Dictionary<String, String> dic =   Crypto.encryptDataSymmetric(message, this.secretKey, this.iv);
-
-        JSONObject json = new JSONObject();
-        json.put("value", dic.get("value"));
-        json.put("key", dic.get("tag"));
-        // Text messages carry no "type" entry, unlike the media variants.
-        return json;
-
-
+        return encryptBytes(message, null);
     }
     public JSONObject encryptImg(byte[] dataByte, String type) throws CryptoException, JSONException {
-
-        validateKey();
-        Dictionary<String, String> dic =   Crypto.encryptDataSymmetric(dataByte, this.secretKey, this.iv);
-
-        JSONObject json = new JSONObject();
-        json.put("value", dic.get("value"));
-        json.put("key", dic.get("tag"));
-        json.put("type", type);
-        return json;
+        return encryptBytes(dataByte, type);
     }
     public JSONObject encryptFile(byte[] message, String type) throws CryptoException, JSONException {
         validateKey();
@@ -120,11 +102,25 @@
         // reads the file content through the context.
         String uri = new String(message);
         Dictionary<String, String> dic =   Crypto.encryptFileSymmetric(Uri.parse(uri), this.secretKey, this.iv, this.mContext);
-
+        return toPayload(dic, type);
+    }
+
+    private JSONObject encryptBytes(byte[] data, String type) throws CryptoException, JSONException {
+        validateKey();
+        Dictionary<String, String> dic =   Crypto.encryptDataSymmetric(data, this.secretKey, this.iv);
+        return toPayload(dic, type);
+    }
+
+    private JSONObject toPayload(Dictionary<String, String> dic, String type) throws JSONException {
+        // The "tag" entry from Crypto is stored under the JSON "key" entry. Decryption reads "key"
+        // back and passes it in as that tag.
         JSONObject json = new JSONObject();
         json.put("value", dic.get("value"));
         json.put("key", dic.get("tag"));
-        json.put("type", type);
+        // Text messages pass a null type and carry no "type" entry, unlike the media variants.
+        if(type != null){
+            json.put("type", type);
+        }
         return json;
     }
 
@@ -150,6 +146,22 @@
 
     }
 
+    // Decrypts a message of any type, using the same numbering as encryptMessage(byte[], int).
+    // Text and unknown types return the plaintext and ignore fileName; media types expect fileName
+    // to name the ciphertext file already stored in FOLDER and return the decrypted file's path.
+    public String decryptContent(Map<String,String> data, String fileName, int type) throws CryptoException{
+        switch (type){
+            case TYPE_IMAGE:
+                return decryptImage(data, fileName);
+            case TYPE_PDF:
+            case TYPE_AUDIO:
+                return decryptFile(data, fileName, type);
+            case TYPE_TEXT:
+            default:
+                return decryptMessage(data);
+        }
+    }
+
     public String decryptImage(Map<String, String> data, String fileName) throws CryptoException{
         validateKey();
         // fileName names the ciphertext file already stored in FOLDER. The decoded bitmap is saved
@@ -163,14 +175,15 @@
     public String decryptFile( Map<String,String> data, String fileName, int type) throws CryptoException{
         validateKey();
         byte[] arr = FileHelper.getFile(fileName, FOLDER);
-        // Only type 4 gets .flac; every other type, including 3, gets .pdf.
-        String suffix = ".pdf";
-        if(type == 4){
-            suffix = ".flac";
-        }
+        String suffix = suffixForType(type);
         String path = Crypto.decryptFileSymmetric(fileName, arr, suffix, data.get("key"), this.iv, this.secretKey, FOLDER);
         path = this.renameFile(path,FOLDER, fileName, suffix);
         return  path;
+    }
+
+    // Only audio gets .flac; every other type, including PDF, gets .pdf.
+    private static String suffixForType(int type){
+        return type == TYPE_AUDIO ? SUFFIX_AUDIO : SUFFIX_PDF;
     }
 
 
